When a house's recommendations are built, every recommended house gets its own nested list of further recommendations. Those nested lists can point back at the house the user is already viewing. In the agency path this happens almost always, because every candidate shares that agency. In the similar-house search it happens whenever the viewed house falls inside a candidate's price and region window. The viewed house should never appear inside its own recommendations. Each nested list should still fill up to its normal size from the other houses. The public format methods should keep their current behaviour.

Both recommendation paths work in two levels. getAgencyRecHouseInfo and getRecommendHouseInfo take the house being viewed and fetch a first list of candidates. For the agency path that list comes from getAgencyHouseByHouseWithoutSelf. For the similar-house path it comes from getTenRecommendHousesWithoutSelf. Each candidate then goes through the matching format method. That method builds the candidate's own map, then calls the same finder again with the candidate as the "self" to exclude. The result is stored as a JSON string under recommend_houses.

The weakness is in that second call. Each finder excludes only the house it is given. When the format method asks for the candidate's recommendations, the candidate is excluded, but the house the user started from is not. The format methods never learn which house that is. Their signatures take only the list of candidates plus the user, room, type and callback values.

Take the agency path. An agency user is linked to houses A, B and C, and the user views A. The first list is B and C. For B, the nested query is "same agency_user_id, relation.house_id not B", which returns A and C. For C it returns A and B. So every entry carries a pointer straight back to A, the page the user is already on.

In the agency path this is close to guaranteed. Every first-level candidate shares the viewed house's agency, so the viewed house matches every nested query. It also takes up one of the five page rows, leaving four real suggestions.

The similar-house path has the same hole. Suppose A has a price of 800000 and B has 900000, in the same province, city and district. For B, the price window is 400000 to 1400000, because 900000 is above 500000 and the between is inclusive. A fits that window, so A shows up inside B's recommend_houses. It also takes one of the ten limit slots.

The fix needs the viewed house to reach the nested queries. I want it excluded in SQL, not filtered out of the returned list afterwards. Filtering afterwards would shrink the nested list from five to four, or from ten to nine, whenever the viewed house was among the rows. Excluding it in the WHERE clause lets the limit 10 and the page size of 5 fill from the remaining houses.

So each finder gets a second overload that takes an extra house to leave out. getTenRecommendHousesWithoutSelf(tmHouse, excludeHouse) adds a further ne on house_id. getAgencyHouseByHouseWithoutSelf(tmHouse, excludeHouse) adds a further ne on relation.house_id, next to the existing one. The single-argument forms delegate with null, which adds no condition. Their queries stay exactly what they are today. The D101 exception for a null house and the null return for a missing relation row also stay. The extra condition is added only when the exclude house is non-null, has a non-null id, and differs from tmHouse. The private isOtherHouse helper makes that check with Objects.equals, so it does not depend on the id's declared type.

I considered just adding an overload of each format method with a root parameter. But the two format methods are already the same loop with a different finder. Giving each its own new overload would mean four copies of the same nested loop. Instead I move the loop into one private expandRecommendHouses. It receives the candidate list, the root house, and a BiFunction that loads nested candidates for a given house and root. The two public format methods keep their signatures and pass a null root. getAgencyRecHouseInfo and getRecommendHouseInfo pass the viewed house. The fastjson comment moves with the loop, since the JSON string under recommend_houses is built there now. The key, the JSON-string form and the "[]" for an empty list are unchanged.

I use lambdas for the loaders rather than method references. Both finders are now overloaded, and a lambda makes the two-argument target explicit. Java would probably resolve a method reference correctly here, but the lambda avoids any doubt.

After the change, the agency example gives B's nested list as C only and C's nested list as B only. If the agency had seven houses, each nested list would again reach five, because A is excluded before the page is cut. In the price example, B's nested list no longer contains A, and its ten slots go to other matching houses.

There are a few edge cases. If the viewed house is null, getAgencyRecHouseInfo gets null from the finder. The loop sees an empty list and returns an empty list, as it does today. getRecommendHouseInfo still throws D101 before anything else, because the single-argument finder runs first. If the viewed house has a null id, isOtherHouse refuses to add the condition, so the extra condition never produces a "house_id <> null". If the first list somehow contained the root itself, the ids would be equal and no redundant condition would be added. Neither first-level finder returns its own house anyway.

Only the nested lists change for callers. The house controller calls getAgencyRecHouseInfo, and its recommend_houses strings will stop mentioning the viewed house, which is the point of the task. Its calls to getHouseInfoByHouse are untouched. The top-level lists and all map keys stay the same, and so do the room, type and callback values carried in every map. The cost notes in the format javadocs still hold. The public format methods make the same calls as before, and the root-aware path makes the same number of calls at most.

A test should build an agency with three or more linked houses, call getAgencyRecHouseInfo for one of them, and parse each recommend_houses string. It should assert that the viewed houseId appears in none of them. With six or more other houses, it should also assert that each nested list still has five entries. A matching test for getRecommendHouseInfo should use two houses in the same region within 500000 of each other. A regression check should confirm that formatAgentRecommendHouseWithRecommend and formatRecommendHouseWithRecommend, called directly, still produce the same nested lists as before, root included. Finally, the single-argument finders should build the same queries as today.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -113,6 +115,15 @@
      * @return
      */
     public List<TmHouse> getTenRecommendHousesWithoutSelf(TmHouse tmHouse) {
+        return getTenRecommendHousesWithoutSelf(tmHouse, null);
+    }
+
+    /**
+     * Same search as the single-argument form, but also leaves out excludeHouse, so a nested list
+     * built for a candidate never points back at the house the user is viewing. A null
+     * excludeHouse, or one with the same id as tmHouse, adds no extra condition.
+     */
+    public List<TmHouse> getTenRecommendHousesWithoutSelf(TmHouse tmHouse, TmHouse excludeHouse) {
         // A null house throws D101 rather than returning an empty list, so getRecommendHouseInfo
         // passes the exception on to its caller.
         if (null == tmHouse) {
@@ -121,6 +132,10 @@
 
         QueryWrapper<TmHouse> houseQueryWrapper = new QueryWrapper<>();
         houseQueryWrapper.ne("house_id", tmHouse.getHouseId());
+        // Excluded in SQL, before limit 10, so the list still fills from the remaining houses.
+        if (isOtherHouse(tmHouse, excludeHouse)) {
+            houseQueryWrapper.ne("house_id", excludeHouse.getHouseId());
+        }
         houseQueryWrapper.eq("enable", 1);
         if (StringUtils.isNoneBlank(tmHouse.getHouseType())) {
             // MyBatis-Plus like wraps the value in wildcards, so any house_type that contains the
@@ -159,6 +174,14 @@
      * methods check with CollectionUtils.isEmpty, which treats null and empty alike.
      */
     public List<TmHouse> getAgencyHouseByHouseWithoutSelf(TmHouse tmHouse) {
+        return getAgencyHouseByHouseWithoutSelf(tmHouse, null);
+    }
+
+    /**
+     * Same lookup as the single-argument form, but also leaves out excludeHouse, which every
+     * house of the same agency would otherwise match. A null excludeHouse adds no condition.
+     */
+    public List<TmHouse> getAgencyHouseByHouseWithoutSelf(TmHouse tmHouse, TmHouse excludeHouse) {
         if (null != tmHouse) {
             QueryWrapper<TmHouseAgencyRelation> relationQueryWrapper = new QueryWrapper<>();
             relationQueryWrapper.eq("house_id", tmHouse.getHouseId());
@@ -168,10 +191,13 @@
                 // A page size of 5 caps the agency's other houses at five rows.
                 IPage<TmHouse> page =  new Page<>(0, 5);
                 QueryWrapper<TmHouse> recHouseQueryWrapper = new QueryWrapper<>();
-                // Matches houses linked to the same agency user and drops the current house by its
-                // relation house_id.
+                // Matches houses linked to the same agency user and drops the current house, and
+                // excludeHouse when given, by their relation house_id before the page is cut.
                 recHouseQueryWrapper.eq("relation.agency_user_id", houseAgencyRelation.getAgencyUserId());
                 recHouseQueryWrapper.ne("relation.house_id", tmHouse.getHouseId());
+                if (isOtherHouse(tmHouse, excludeHouse)) {
+                    recHouseQueryWrapper.ne("relation.house_id", excludeHouse.getHouseId());
+                }
                 page = tmHouseDao.selectAgencyHouseList(page, recHouseQueryWrapper);
                 return page.getRecords();
             }
@@ -182,7 +208,8 @@
 
     public List<Map<String, Object>> getAgencyRecHouseInfo(TmHouse tmHouse, String userId, String roomId, String type, String callBackUrl) {
         List<TmHouse> recommendHouseList = getAgencyHouseByHouseWithoutSelf(tmHouse);
-        return formatAgentRecommendHouseWithRecommend(recommendHouseList, userId, roomId, type, callBackUrl);
+        // The viewed house is passed as root so it stays out of every nested list.
+        return expandRecommendHouses(recommendHouseList, tmHouse, (house, root) -> getAgencyHouseByHouseWithoutSelf(house, root), userId, roomId, type, callBackUrl);
     }
 
 
@@ -193,12 +220,37 @@
      * per candidate.
      */
     public List<Map<String, Object>> formatAgentRecommendHouseWithRecommend(List<TmHouse> recommendHouseList, String userId, String roomId, String type, String callBackUrl) {
+        return expandRecommendHouses(recommendHouseList, null, (house, root) -> getAgencyHouseByHouseWithoutSelf(house, root), userId, roomId, type, callBackUrl);
+    }
+
+    public List<Map<String, Object>> getRecommendHouseInfo(TmHouse tmHouse, String userId, String roomId, String type, String callBackUrl) {
+        List<TmHouse> recommendHouseList = getTenRecommendHousesWithoutSelf(tmHouse);
+        // The viewed house is passed as root so it stays out of every nested list.
+        return expandRecommendHouses(recommendHouseList, tmHouse, (house, root) -> getTenRecommendHousesWithoutSelf(house, root), userId, roomId, type, callBackUrl);
+    }
+
+
+    /**
+     * This is the same two-level expansion as the agency variant, but it is driven by the ten-row
+     * search. Example: ten candidates with ten recommendations each give 10 + 100 = 110 calls to
+     * getHouseInfoByHouse.
+     */
+    public List<Map<String, Object>> formatRecommendHouseWithRecommend(List<TmHouse> recommendHouseList, String userId, String roomId, String type, String callBackUrl) {
+        return expandRecommendHouses(recommendHouseList, null, (house, root) -> getTenRecommendHousesWithoutSelf(house, root), userId, roomId, type, callBackUrl);
+    }
+
+    /**
+     * Shared two-level expansion behind both recommendation paths. nestedLoader fetches the
+     * second-level candidates for one house and receives rootHouse, so the house the list was
+     * built for can be kept out of every nested list; a null rootHouse excludes nothing extra.
+     */
+    private List<Map<String, Object>> expandRecommendHouses(List<TmHouse> recommendHouseList, TmHouse rootHouse, BiFunction<TmHouse, TmHouse, List<TmHouse>> nestedLoader, String userId, String roomId, String type, String callBackUrl) {
         List<Map<String, Object>> recommendHouseInfoList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(recommendHouseList)) {
             for (TmHouse house : recommendHouseList) {
                 Map<String, Object> houseMap = getHouseInfoByHouse(house, userId, roomId, type, callBackUrl);
                 if (!CollectionUtils.isEmpty(houseMap)) {
-                    List<TmHouse> recommends = getAgencyHouseByHouseWithoutSelf(house);
+                    List<TmHouse> recommends = nestedLoader.apply(house, rootHouse);
                     List<Map<String, Object>> tempHouseMapList = new ArrayList<>();
                     if (!CollectionUtils.isEmpty(recommends)) {
                         for (TmHouse reHouse : recommends) {
@@ -218,39 +270,12 @@
         return recommendHouseInfoList;
     }
 
-    public List<Map<String, Object>> getRecommendHouseInfo(TmHouse tmHouse, String userId, String roomId, String type, String callBackUrl) {
-        List<TmHouse> recommendHouseList = getTenRecommendHousesWithoutSelf(tmHouse);
-        return formatRecommendHouseWithRecommend(recommendHouseList, userId, roomId, type, callBackUrl);
-    }
-
-
-    /**
-     * This is the same two-level expansion as the agency variant, but it is driven by the ten-row
-     * search. Example: ten candidates with ten recommendations each give 10 + 100 = 110 calls to
-     * getHouseInfoByHouse.
-     */
-    public List<Map<String, Object>> formatRecommendHouseWithRecommend(List<TmHouse> recommendHouseList, String userId, String roomId, String type, String callBackUrl) {
-        List<Map<String, Object>> recommendHouseInfoList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(recommendHouseList)) {
-            for (TmHouse house : recommendHouseList) {
-                Map<String, Object> houseMap = getHouseInfoByHouse(house, userId, roomId, type, callBackUrl);
-                if (!CollectionUtils.isEmpty(houseMap)) {
-                    List<TmHouse> recommends = getTenRecommendHousesWithoutSelf(house);
-                    List<Map<String, Object>> tempHouseMapList = new ArrayList<>();
-                    if (!CollectionUtils.isEmpty(recommends)) {
-                        for (TmHouse reHouse : recommends) {
-                            Map<String, Object> reHouseMap = getHouseInfoByHouse(reHouse, userId, roomId, type, callBackUrl);
-                            if (!CollectionUtils.isEmpty(reHouseMap)) {
-                                tempHouseMapList.add(reHouseMap);
-                            }
-                        }
-                    }
-                    houseMap.put("recommend_houses", JSONObject.toJSONString(tempHouseMapList));
-                    recommendHouseInfoList.add(houseMap);
-                }
-            }
-        }
-        return recommendHouseInfoList;
+    /**
+     * True when excludeHouse names a house other than tmHouse, so an extra exclusion is needed.
+     */
+    private boolean isOtherHouse(TmHouse tmHouse, TmHouse excludeHouse) {
+        return null != excludeHouse && null != excludeHouse.getHouseId()
+                && !Objects.equals(excludeHouse.getHouseId(), tmHouse.getHouseId());
     }
 
     /**
